The pumpkin handles its candies by copy and paste. The constructor creates, positions, hides and adds each candy with the same four steps. The switch's use method repeats the whole pop-out sequence for the main candy and again for the optional one: zero the scale, show it, run the elastic grow, then highlight it. Any change to how a candy appears, such as timing, easing or start state, has to be made twice, and the two copies can drift apart. Each candy should be set up and revealed by a single shared path, with no change in what the player sees or hears.

The constructor builds up to two candies. When the current word is longer than 7 characters, it creates optionalCandy at (290, 160). It then always creates candy at (510, 160). Each block is identical apart from the field and the coordinates: new Candy(), setPosition, setVisible(false), addActor. Later, Switch.use reveals them with two copies of the same animation. Each copy zeroes the scale, makes the candy visible, and adds a sequence: a 1.75 second scaleTo with Interpolation.elasticOut, then a Runnable that calls highlight on that candy. The only difference between the copies is the null check around the optional one.

This duplication is a real maintenance hazard, not just a matter of looks. The 1.75f duration, the elasticOut easing and the reset to scale 0 each appear twice. If someone tunes the pop for the main candy and forgets the optional one, an 8-letter word produces two candies that grow differently. Nothing in the code would flag that. The same goes for the start state in the constructor. If someone stops hiding one candy at creation, it would show before the switch is used.

I plan two small private helpers on Pumpkin. One creates a candy at a given position, hides it, adds it as a child, and returns it. The other takes a candy and runs the pop-out sequence on it. The constructor assigns the helper's result to each field. Switch.use calls the reveal helper once for candy and, inside the existing null check, once for optionalCandy.

Another option is to loop over an array or list of candies. I decided against it. The two fields have different roles: one is always present, and the other exists only for long words. The field comment on optionalCandy says it stays null unless the word check passes, and that Switch.use tests it before animating it. A collection would blur that meaning and bring in a container the class has never needed. Keeping both fields and the explicit null check preserves that comment exactly while removing every repeated step.

The reveal helper sits on the outer Pumpkin class, not on Switch. That matches how the candies are owned: they are Pumpkin's fields and children, and Switch only reaches out to them. An inner class can call a private method of its enclosing class, just as it already reads private fields of the outer class. The helper's parameter is declared final because the anonymous Runnable captures it. That keeps the code valid even under older Java rules on captured locals, and it fits the file's existing use of anonymous Runnables over lambdas.

The Runnable changes in one subtle way. Today it reads the field at the moment it runs: candy.highlight() or optionalCandy.highlight(). After the change, it calls highlight on the captured parameter. Neither field is ever reassigned after construction, so the object is the same and the behaviour is identical.

Order matters and has to stay the same. In the constructor, optionalCandy is added before candy. Actor order in a Group decides draw order, so the optional candy must still be added first. The new constructor calls the creation helper for optionalCandy inside the if block, then for candy, so the addActor order is unchanged. In Switch.use, the main candy is still revealed first, then the optional one, and both are revealed before the two sounds play. Nothing else in use changes: isUsed is still set first, and the switch and pumpkin sprites still swap before the candies appear.

Two examples. With an 8-letter word, today the constructor adds a hidden candy at (290, 160) and another at (510, 160). On use, both grow from scale 0 to 1 over 1.75 seconds with elasticOut and are highlighted when done. Under the new lines, the same two candies are created at the same positions through the helper, and each gets the identical sequence from the single reveal helper. With a 7-letter word, only the candy at (510, 160) exists today, optionalCandy stays null, and the null check skips it. The new lines behave the same way, because the null check around the second reveal call stays.

The comments that described these steps move with the code rather than being lost. The note that candies start hidden and are revealed only by Switch.use goes on the creation helper. The notes on zeroing the scale and on elasticOut overshooting before highlight go inside the reveal helper. The field comment and the comment about 8- and 7-letter words stay true as written. No public name changes. HorrorLevel constructs a Pumpkin with the no-argument constructor, and that keeps working unchanged. use and act keep their signatures.

A test would check both branches of the word rule. For a word of 8 or more characters, two hidden candies should be children after construction. After use, both should be visible and carry one action each. For a word of 7 characters, there should be a single candy and no failure on use. It is also worth checking that a second call to use does not add another action to the candies. That guard lives in the outer use method and is not touched here.

@@ -47,17 +47,22 @@
         // For example, an 8-letter word gives two candies and a 7-letter word gives only the main
         // one.
         if (word.length() > 7) {
-            optionalCandy = new Candy();
-            optionalCandy.setPosition(290, 160);
-            // Candies start hidden and are revealed only by Switch.use.
-            optionalCandy.setVisible(false);
-            addActor(optionalCandy);
+            optionalCandy = createHiddenCandy(290, 160);
         }
         
-        candy = new Candy();
-        candy.setPosition(510, 160);
-        candy.setVisible(false);
-        addActor(candy);
+        candy = createHiddenCandy(510, 160);
+    }
+    
+    /**
+     * Creates a candy at the given position and adds it to the attraction. Candies start hidden
+     * and are revealed only by Switch.use.
+     */
+    private Candy createHiddenCandy(float x, float y) {
+        Candy hiddenCandy = new Candy();
+        hiddenCandy.setPosition(x, y);
+        hiddenCandy.setVisible(false);
+        addActor(hiddenCandy);
+        return hiddenCandy;
     }
     
     public void use() {
@@ -84,6 +89,25 @@
             controls.clearAttraction();
             pumpkinSwitch.setActive(false);
         }
+    }
+    
+    
+    /**
+     * Reveals a hidden candy, letting it grow from nothing and highlighting it once grown.
+     */
+    private void popCandy(final Candy poppedCandy) {
+        // Scale is zeroed before showing the candy so it grows from nothing, not from full
+        // size.
+        poppedCandy.setScale(0);
+        poppedCandy.setVisible(true);
+        // elasticOut overshoots and settles over 1.75 seconds; highlight runs only after the
+        // scale finishes.
+        poppedCandy.addAction(Actions.sequence(Actions.scaleTo(1, 1, 1.75f, Interpolation.elasticOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                poppedCandy.highlight();
+            } 
+        })));
     }
     
     
@@ -127,27 +151,9 @@
             pumpkinSwitch.setSprite(switchOn);
             pumpkin.setSprite(pumpkinOn);
             
-            // Scale is zeroed before showing the candy so it grows from nothing, not from full
-            // size.
-            candy.setScale(0);
-            candy.setVisible(true);
-            // elasticOut overshoots and settles over 1.75 seconds; highlight runs only after the
-            // scale finishes.
-            candy.addAction(Actions.sequence(Actions.scaleTo(1, 1, 1.75f, Interpolation.elasticOut), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    candy.highlight();
-                } 
-            })));
+            popCandy(candy);
             if (optionalCandy != null) {
-                optionalCandy.setScale(0);
-                optionalCandy.setVisible(true);
-                optionalCandy.addAction(Actions.sequence(Actions.scaleTo(1, 1, 1.75f, Interpolation.elasticOut), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        optionalCandy.highlight();
-                    } 
-                })));
+                popCandy(optionalCandy);
             }
             
             Sounds.SWITCH.play();
